GpsPermissionDialog only tells its caller what the user chose when one of the two buttons is tapped. Closing it with the back key or by tapping outside reports nothing, so the caller is left waiting. After the screen is re-created, the dialog comes back without its callback, and both buttons just close it.

Every way the user closes the dialog should give the caller one answer, never more: true for the go button, false otherwise. A re-created dialog whose caller was still waiting should close by itself without reporting. Dialogs opened without a callback should keep working as now.

The dialog exists to ask one question and hand back a Boolean, and at present that happens only inside the two click handlers. onCancelClick invokes the listener with false, onConfirmClick invokes it with true, and each then calls dismiss(). Nothing else touches the listener after newInstance has stored it. So the contract really reads "you get an answer if the user taps a button", which is weaker than what a caller passing a (Boolean) -> Unit would expect.

The first gap is cancellation. The class extends DialogFragment, which is cancelable by default, so the back key closes it, and a tap outside does too where the window style allows that. Both routes go through the framework's cancel path and never reach the click handlers. Take show(fm) { permit -> ... } followed by the back key: today the lambda is never called. With the close button the same lambda gets false. To the user the two gestures mean the same thing, so they should look the same to the caller.

The second gap is re-creation. The listener is a plain property, filled in by newInstance on that one object. When the activity is rebuilt after a rotation or process death, the fragment manager makes a new GpsPermissionDialog through the no-argument constructor, and its listener is null. The dialog reappears looking healthy, but the safe calls on listener skip silently. Tapping the go button then logs the click and dismisses, and nothing follows. For a permission prompt that is a poor outcome, because the user believes they have agreed to something.

For cancellation, the natural hook is onCancel. It runs when the user backs out, and not when the code calls dismiss(), so a button tap does not arrive there as well. Overriding onDismiss would be the wrong choice: it also fires after each button, which would force me to work out whether an answer had already gone out, and it can fire when the dialog is torn down for reasons that have nothing to do with the user. Making the dialog non-cancelable would close the gap too, but it takes away an exit that users have today.

I want the three routes to share one small function that owns the "at most once" rule. It takes the listener out of the property, sets the property to null, and only then calls it. Clearing first matters: if the callback does something that leads back into the dialog, the second attempt finds null and returns. The same rule covers two button clicks already queued on the main thread. If the go button and then the close button are both handled before the dialog is gone, the present handlers call the lambda with true and then false; with the shared function it sees only true. No separate flag is needed, because a non-null listener already means that the answer is outstanding.

Re-creation needs a different kind of decision. A lambda cannot go into a Bundle, and keeping it alive across the rebuild in some retained holder would probably call into an activity or fragment that has been destroyed, since such lambdas usually capture their host. Having callers register again for a result would work, but it changes how every caller uses the class. The honest behaviour within this class is for an orphaned dialog to go away, leaving the caller's normal flow to ask again when it next needs to.

The dialog should not close on every restore, though. newInstance accepts a null listener, and such a dialog has lost nothing when it is rebuilt. I therefore save one Boolean in onSaveInstanceState: whether a listener is still waiting. In onCreate the dialog dismisses itself only when that saved value is true and the listener is null. A dialog opened with a lambda and then rotated saves true, comes back with null and closes. One opened with newInstance(null) saves false, comes back and stays, with its buttons logging and dismissing as before. On first creation savedInstanceState is null, so the condition is false.

I use dismissAllowingStateLoss() there rather than dismiss(), since this runs while the fragment manager is restoring and losing the removal is harmless: the worst case is that the same check runs again on the next restore. The removal is queued rather than immediate, so onCreateView may still run for the doomed instance; that is fine, because it only inflates its own layout. No answer is reported in this case. The user made no choice, and the object that asked is no longer attached to this instance.

The order on the button path stays as it is: the click is tracked, the callback runs, then dismiss() follows, so the existing comment about the callback running while the dialog is still shown remains true. On the cancel path the dialog is already on its way out when the callback runs. The signatures of newInstance and show do not change either. The two differences callers can notice while the screen lives are an extra false where there used to be silence, and a single answer where two queued button clicks used to give two. The location helper opens this dialog with a permit lambda, and its false branch should be read once to confirm that it suits a back press as well as it suits the close button; it probably does.

The comments need attention too. The file header says that the close button passes false and the go button passes true, which would no longer be the whole story, and the property's comment should say that the listener is cleared once used. Both should also make clear that a null listener now has two sources: none was given, or it has already been answered.

Tests should pin down the outcomes rather than the mechanism. Cancelling the dialog yields exactly one false; the go button yields exactly one true, even if the close button's click is handled straight afterwards. Re-creating the host with a waiting listener leaves no dialog behind and calls nothing, while re-creating it with a null listener keeps the dialog. The last case is the one most easily broken later, if someone simplifies the condition to a bare check for saved state.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a transparent window
  * background and a rounded root view, and reports the user's choice through a callback.
- * newInstance stores the callback and show wraps it. The close button passes false and the go
- * button passes true, and each then dismisses the dialog.
+ * newInstance stores the callback and show wraps it. The go button passes true; the close button,
+ * the back key and a tap outside the dialog pass false. Whichever comes first is the only answer
+ * the callback gets.
+ * The callback does not survive re-creation of the fragment, so a restored dialog whose caller was
+ * still waiting closes itself without reporting anything.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,12 +30,18 @@
 
     private lateinit var binding: DialogFragmentGpsPermissionBinding
     /**
-     * Callback for the user's choice; when it is null, both buttons only log the click and
-     * dismiss.
+     * Callback for the user's choice. It is cleared when it is called, so a non-null value means
+     * that the caller is still waiting for an answer. When it is null, because none was given or
+     * because it was already answered, both buttons only log the click and dismiss.
      */
     private var listener: ((Boolean) -> Unit)? = null
 
     companion object {
+        /**
+         * Saved state: whether a callback was still waiting for the user's choice.
+         */
+        private const val KEY_AWAITING_CHOICE = "awaiting_choice"
+
         fun newInstance(listener: ((Boolean) -> Unit)?): GpsPermissionDialog {
             return GpsPermissionDialog().apply {
                 this.listener = listener
@@ -51,20 +61,44 @@
     private fun onCancelClick(v: View) {
         Tracker.onClick(v)
         // The callback runs before dismiss, while the dialog is still shown.
-        listener?.invoke(false)
+        reportChoice(false)
         dismiss()
     }
 
     private fun onConfirmClick(v: View) {
         Tracker.onClick(v)
-        listener?.invoke(true)
+        reportChoice(true)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and by a tap outside, but not by dismiss(), so the buttons do
+        // not report a second time through here.
+        reportChoice(false)
+    }
+
+    /**
+     * Passes the choice to the callback, at most once for each dialog.
+     */
+    private fun reportChoice(permit: Boolean) {
+        val callback = listener ?: return
+        // Cleared before the call, so that nothing the callback triggers can report again.
+        listener = null
+        callback(permit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.PavedDialogFragment)
+
+        // A restored instance has lost its callback. If a caller was waiting, the buttons could no
+        // longer do what they offer, so the dialog goes away. One that never had a callback stays.
+        val wasAwaitingChoice = savedInstanceState?.getBoolean(KEY_AWAITING_CHOICE) ?: false
+        if (wasAwaitingChoice && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +122,12 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that it is still unanswered.
+        outState.putBoolean(KEY_AWAITING_CHOICE, listener != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
